When a banner widget's meta cannot be used, for example because it is malformed JSON or holds a wrongly typed value, the carousel quietly stops auto-scrolling and nothing records why. It should leave a warning in the device log that identifies the widget, its meta and the failure, without repeating the same warning on every rebind. What the user sees must stay the same.

The meta string is parsed with JSONObject, and the auto-scroll key is then read with getBoolean. The existing comment says that malformed JSON or a wrongly typed value throws JSONException. The catch takes any Exception as e, never looks at it, attaches the indicator with false and turns auto-scroll off. That is a sensible result for the user, but it looks exactly like a widget that never asked to scroll, so a typo in the meta leaves no trace for whoever has to find it.

I want the warning inside that catch, because it is the one point where the failure and its cause are both at hand. Narrowing the catch to JSONException would be tidier on paper, but any other exception that is absorbed today would then escape from bind, and a diagnostics change should not do that. So the catch stays as broad as it is, and the exception's class name goes into the message, with the exception itself passed to Log.w for the stack trace. That way a failure that is not about JSON can be told apart from bad meta.

The message needs the widget position, the number of banners and the raw meta, since a parse error alone does not say which widget is affected. The meta goes last because it can be long. Holders are recycled, so the same bad meta can reach the catch many times while someone scrolls. I keep the last message in the holder and skip an identical one. A different position, banner count, meta or exception class gives a different message and is logged. Another holder bound to the same widget can still log it once more, which I accept in exchange for having no shared state.

Take a widget at position 4 with three banners whose meta is the bare text autoscroll. Today JSONObject throws, the indicator is attached without scrolling, and the log stays empty. With the change the setup is the same, and a warning reads "Banner auto-scroll is off for widget at position 4 with 3 banners (JSONException), meta: autoscroll". Binding the same holder again with the same values adds nothing. With {} as the meta, the has check is false and nothing is thrown, so there is no warning before or after, which is right: such a widget simply does not ask for auto-scroll.

HomeScreenAdapter creates this holder from a binding alone, so the constructor keeps its single parameter, and bind keeps its signature. The comment above the parsing should mention the warning, since it describes what the catch does. A test should pin down one warning for malformed meta, none for a repeated identical bind, a new one when the position changes, and none for {}. It should also check that the indicator is still attached with false after a failure. Such a test probably needs an environment where Log works, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.ixdaro.ecommerce.common.home.widgetviewholder
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -67,8 +68,8 @@
                         // Auto-scroll is turned on only when the meta parses as a JSON object and
                         // the auto-scroll key is present and reads as true. A duration, when
                         // present, is set before attaching. Malformed JSON or a wrongly typed
-                        // value throws JSONException, and the catch turns that into the same
-                        // non-scrolling setup used when there is no meta.
+                        // value throws JSONException, and the catch logs a warning and turns that
+                        // into the same non-scrolling setup used when there is no meta.
                         val meta = JSONObject(display?.meta?.widgetMeta ?: "")
                         if(meta.has(Indicator.autoScrollKey) && meta.getBoolean(Indicator.autoScrollKey)){
                             if (meta.has(Indicator.scrollDurationKey)) {
@@ -83,6 +84,7 @@
                         }
 
                     } catch (e: Exception) {
+                        reportAutoScrollFallback(display?.meta?.widgetMeta, widgetPosition, list.size, e)
                         binding.llIndicator.attachRecyclerView(binding.rvBanners,false)
                         binding.llIndicator.setAutoScrollRecyclerView(false)
                     }
@@ -96,4 +98,27 @@
             }
         }
     }
+
+    // The last fallback this holder reported. A recycled holder can be bound many times while the
+    // home screen scrolls, and the same unusable meta would otherwise fill the log.
+    private var lastFallbackReport: String? = null
+
+    // Logs why the banners do not auto-scroll although the widget carries meta. The meta comes
+    // last in the message because it can be long.
+    private fun reportAutoScrollFallback(
+        widgetMeta: String?,
+        widgetPosition: Int,
+        bannerCount: Int,
+        cause: Exception
+    ) {
+        val report = "Banner auto-scroll is off for widget at position $widgetPosition " +
+            "with $bannerCount banners (${cause.javaClass.simpleName}), meta: $widgetMeta"
+        if (report == lastFallbackReport) return
+        lastFallbackReport = report
+        Log.w(TAG, report, cause)
+    }
+
+    private companion object {
+        const val TAG = "BannerHorizontalVH"
+    }
 }
